The foreground drawing of the animations screen repeats the same five-line block fourteen times, once for each "Selected" marker. Each copy builds its own one-entry dependency map through a stream and then draws the marker if the procedure agrees. The repetition buries what matters, which is which procedure controls which marker and where it sits. Adding or moving a marker means copying a block and hoping the coordinates and key stay right. Rework this part so each marker reads as one short statement of procedure and position. What appears on screen, the order of the checks and what each procedure receives must all stay exactly as they are.

Today func_230451_b_ mixes three kinds of drawing. It draws plain labels in -1. It draws one marker and the count with no condition, both in -65536. It also draws fourteen conditional "Selected" markers. Each conditional marker is written out in full. There is an if around a call to executeProcedure on one of the condition procedure classes. Its argument is built by Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)) collected into a new HashMap. The body then calls func_238421_b_ with "Selected", two coordinates and -65536. Only three things vary between the copies: the procedure class, the x and the y. The other three lines of each block are identical.

The cost is not in how the code runs but in reading and changing it. The comment in the method already has to explain the layout in prose: Add Degrees markers on row 199, Set Degrees markers on row 142, and columns 30, 82, 131, 183, 235 and 284 for head to left leg. It has to do this because the code hides it under the stream plumbing. A slip such as pasting a block and forgetting to change the y from 199 to 142 would be easy to miss among seventy near-identical lines.

I want each marker to be one call that names the procedure and the position, and nothing else. The natural tool is a small private method on the screen. It takes the MatrixStack, the condition and the two coordinates. It builds the dependency map, asks the condition, and draws the marker when the answer is true. The condition is passed as a method reference such as AddDegreesHeadSelectConditionDisplayProcedure::executeProcedure. For that I need a functional type, and java.util.function.Predicate over Map<String, Object> fits. It comes from the standard library and only needs one new import.

This relies on executeProcedure having a shape that a Predicate<Map<String, Object>> can refer to. The current calls pass the result of collecting into HashMap::new straight into executeProcedure and use the result as an if condition. So it returns a boolean, and it most probably takes Map<String, Object>, which is the usual signature for these procedure classes. I still have to check one of the fourteen procedure classes to confirm the parameter type before building. If it turned out to be a raw Map or a HashMap, the helper's parameter type would have to follow it.

Inside the helper I keep exactly the same map construction the blocks use today. That means the same Stream.of over one SimpleEntry and the same collect with HashMap::new, _m.put and Map::putAll, now assigned to a Map<String, Object> local. That keeps the file's style and keeps the Stream and AbstractMap imports in use. More importantly, each procedure still receives a freshly built map whose only key is "entity" mapped to the player.

I considered building that map once per draw and handing the same instance to all fourteen procedures. The code itself almost invites it, because the map's contents never differ. I reject it here. A procedure that wrote into its dependencies would then leak that change into the next procedure's input. Today that is impossible because every call gets its own map. The aim is a clearer layout, not different behaviour, so the helper builds one map per call just as each block does now.

The code also suggests a table-driven version. The ten body-part markers follow a grid, so one could loop over five parts with a Set and an Add procedure each. I reject that too. The call order is not uniform: body checks Add before Set, while right arm, left arm, right leg and left leg check Set before Add. A loop would either reorder the calls or need a table as long as the list it replaces. The head and the Show/Hide pairs also sit in different places in the method, between the unconditional marker, the count and the labels. One call per marker in the current position keeps the order of the procedure calls and of the text draws exactly as it is.

Concretely, the head pair becomes two calls: AddDegreesHead at 30, 199 and SetDegreesHead at 30, 142. They stay before the unconditional marker at 227, 95 and the count at 204, 95. The Show and Hide pair becomes two calls at 127, 67 and 127, 87, still placed after the count. The remaining ten calls follow the "Set Degrees:" and "Add Degrees:" labels. They keep the current sequence: body Add then Set, right arm Set then Add, and so on to left leg Add at 284, 199.

Here is one example. Take a player for whom only SetDegreesBodySelectConditionDisplayProcedure answers true. Today that block's if succeeds and the method draws "Selected" at 82, 142 in -65536. The other thirteen checks fail and draw nothing. With the helper, drawSelectedIf builds the same one-entry map and the predicate returns true. The helper draws "Selected" at 82, 142 in -65536, and the other thirteen calls draw nothing. Add the unconditional marker and the count, and the screen shows the same three red strings.

A second example is a player for whom both Show and Hide answer true. The current comment notes that nothing makes them exclusive. Today both blocks draw, one at 127, 67 and one at 127, 87. With the helper, both calls draw at the same two positions. The helper adds no exclusivity and no new condition, so the comment above them stays true.

The method's javadoc currently says each conditional marker calls its procedure with a freshly built HashMap. That stays true, but it should now say the call goes through the helper and that the checks run in the order the markers appear. A reader can then trust the order without opening the helper. The layout comment about rows and columns stays as it is, and it becomes easy to check against the one-line calls beneath it.

Other things stay untouched: the unconditional marker at 227, 95, the count lookup with its orElse fallback, the labels, the buttons and their ids, and the packet traffic. The only caller that constructs this screen does so through AnimationsGUIGuiWindow::new with the container, inventory and title. The constructor is unchanged, so that reference keeps compiling. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, on one draw, all fourteen procedures are asked exactly once and in the order head Add, head Set, Show, Hide, body Add, body Set, right arm Set, right arm Add, left arm Set, left arm Add, right leg Set, right leg Add, left leg Set, left leg Add. Second, the map each procedure receives holds exactly one entry, "entity", mapped to the screen's player, and is a different instance from the one the previous procedure saw. Third, for a player state where a chosen subset answers true, "Selected" is drawn in -65536 at exactly those coordinates and nowhere else apart from the unconditional 227, 95.

@@ -17,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.mcreator.makeyouranimations.MakeYourAnimationsMod;
@@ -130,9 +131,10 @@
 	/**
 	 * All text goes through field_230712_o_.func_238421_b_ with text, x, y and a colour int. The
 	 * plain labels use -1, and every "Selected" marker and the count use -65536. Each conditional
-	 * marker calls its procedure with a freshly built HashMap whose only entry is "entity" mapped
-	 * to the player. A procedure that reads any other key finds nothing there. All fourteen
-	 * procedure calls and the capability lookup run again on every draw.
+	 * marker is drawn through drawSelectedIf, which calls its procedure with a freshly built
+	 * HashMap whose only entry is "entity" mapped to the player. A procedure that reads any other
+	 * key finds nothing there. All fourteen procedure calls and the capability lookup run again on
+	 * every draw, in the same order as the markers appear below.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -141,16 +143,8 @@
 		// Add Degrees markers sit on row y 199 and Set Degrees markers on row y 142. Each has one
 		// column per part as the procedure names give: x 30 head, 82 body, 131 right arm, 183 left
 		// arm, 235 right leg, 284 left leg.
-		if (AddDegreesHeadSelectConditionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 30, 199, -65536);
-		}
-		if (SetDegreesHeadSelectConditionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 30, 142, -65536);
-		}
+		drawSelectedIf(ms, AddDegreesHeadSelectConditionDisplayProcedure::executeProcedure, 30, 199);
+		drawSelectedIf(ms, SetDegreesHeadSelectConditionDisplayProcedure::executeProcedure, 30, 142);
 		// Drawn with no condition, so this marker appears on every draw whatever the player's
 		// state.
 		this.field_230712_o_.func_238421_b_(ms, "Selected", 227, 95, -65536);
@@ -163,67 +157,32 @@
 				204, 95, -65536);
 		// The Show and Hide markers share x 127 and differ only in y, 67 versus 87. Nothing here
 		// makes them exclusive, so both appear if both procedures return true.
-		if (ShowSelectCondictionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 127, 67, -65536);
-		}
-		if (HideSelectCondictionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 127, 87, -65536);
-		}
+		drawSelectedIf(ms, ShowSelectCondictionDisplayProcedure::executeProcedure, 127, 67);
+		drawSelectedIf(ms, HideSelectCondictionDisplayProcedure::executeProcedure, 127, 87);
 		this.field_230712_o_.func_238421_b_(ms, "Set Degrees:", -29, 160, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Add Degrees:", -29, 180, -1);
-		if (AddDegreesBodySelectConditionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 82, 199, -65536);
-		}
-		if (SetDegreesBodySelectConditionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 82, 142, -65536);
-		}
-		if (SetDegreesRightArmSelectConditionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 131, 142, -65536);
-		}
-		if (AddDegreesRightArmSelectConditionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 131, 199, -65536);
-		}
-		if (SetDegreesLeftArmSelectConditionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 183, 142, -65536);
-		}
-		if (AddDegreesLeftArmSelectConditionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 183, 199, -65536);
-		}
-		if (SetDegreesRightLegSelectConditionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 235, 142, -65536);
-		}
-		if (AddDegreesRightLegSelectConditionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 235, 199, -65536);
-		}
-		if (SetDegreesLeftLegSelectConditionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 284, 142, -65536);
-		}
-		if (AddDegreesLeftLegSelectConditionDisplayProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			this.field_230712_o_.func_238421_b_(ms, "Selected", 284, 199, -65536);
+		drawSelectedIf(ms, AddDegreesBodySelectConditionDisplayProcedure::executeProcedure, 82, 199);
+		drawSelectedIf(ms, SetDegreesBodySelectConditionDisplayProcedure::executeProcedure, 82, 142);
+		drawSelectedIf(ms, SetDegreesRightArmSelectConditionDisplayProcedure::executeProcedure, 131, 142);
+		drawSelectedIf(ms, AddDegreesRightArmSelectConditionDisplayProcedure::executeProcedure, 131, 199);
+		drawSelectedIf(ms, SetDegreesLeftArmSelectConditionDisplayProcedure::executeProcedure, 183, 142);
+		drawSelectedIf(ms, AddDegreesLeftArmSelectConditionDisplayProcedure::executeProcedure, 183, 199);
+		drawSelectedIf(ms, SetDegreesRightLegSelectConditionDisplayProcedure::executeProcedure, 235, 142);
+		drawSelectedIf(ms, AddDegreesRightLegSelectConditionDisplayProcedure::executeProcedure, 235, 199);
+		drawSelectedIf(ms, SetDegreesLeftLegSelectConditionDisplayProcedure::executeProcedure, 284, 142);
+		drawSelectedIf(ms, AddDegreesLeftLegSelectConditionDisplayProcedure::executeProcedure, 284, 199);
+	}
+
+	/**
+	 * Asks one condition procedure whether its marker should show and draws "Selected" in -65536
+	 * at px, py when it answers true. Every call builds its own HashMap whose only entry is
+	 * "entity" mapped to the player, so no procedure sees a map another procedure was given.
+	 */
+	private void drawSelectedIf(MatrixStack ms, Predicate<Map<String, Object>> condition, int px, int py) {
+		Map<String, Object> dependencies = Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+		if (condition.test(dependencies)) {
+			this.field_230712_o_.func_238421_b_(ms, "Selected", px, py, -65536);
 		}
 	}
 
